The changelog tests only cover cases where the changelog is due, or where it is asked for from the about screen. Nothing checks the opposite: when no update is pending, the main screen and the copy popup must stay quiet. A regression there would show the changelog to every user on every launch or copy. We need a case that pins this down.

Each existing case in this class sets up a situation where the changelog should appear. The first plants an older last_version and sends ACTION_MY_PACKAGE_REPLACED, then expects MainActivity to have a CHANGELOG fragment. The popup case commits was_updated and expects showInPopup to return true and start SimpleDialogActivity. The settings case opens the dialog on request with no flag set. The version case checks shouldShowChangelog on its own. Only that last one says anything about "no", and it never reaches an activity or the popup.

That leaves the most common path untested: a normal launch or a normal copy with nothing pending. If someone drops a condition in MainActivity, or in showInPopup's use of shouldShowChangelog, every current test can still pass. Meanwhile the user would see the changelog constantly, or the copy popup would always detour through SimpleDialogActivity.

The new case plants only an older last_version, "0.9", with neither the broadcast nor was_updated. The first test relies on that broadcast to turn the same stored value into an update, so the broadcast is probably what sets was_updated. Without it, MainActivity built with setup() and settled should have no fragment tagged "CHANGELOG". I check the fragment manager directly rather than using shownChangelog. That helper is built to fail with a NullPointerException when the fragment is missing, which is exactly the situation this case expects, so the test asserts null on findFragmentByTag instead.

For the popup half, I first clear started activities so anything MainActivity launched during setup cannot be mistaken for a popup launch. Then showInPopup(app, false, "copied text") must return false, and getNextStartedActivity must be null. Today, with was_updated and "0.9" planted, the popup call returns true and yields an intent for SimpleDialogActivity. With only "0.9" planted it should return false and yield nothing. I deliberately make no claim about the clipboard on this path. Whether showInPopup writes the copy back when it declines, or leaves that to its caller, is not something this class establishes, and guessing would make the test brittle.

The main-activity and popup checks share one test because both rest on the same precondition, no pending update, and the second half reuses the settled state of the first. This needs assertNull, which is not yet among the static imports, so I add it beside assertFalse. No existing assertion changes. The new case only adds checks, and it follows the file's conventions: commit() on prefs, settle() after building the activity, and a throws clause matching the other activity-building test.

@@ -39,6 +39,7 @@
 import static com.meldator.corp.copytools.TestSupport.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -154,4 +155,22 @@
         assertEquals("copied text", clip.getItemAt(0).getText().toString());
         assertEquals("ec_dont_save", clip.getDescription().getLabel().toString());
     }
+
+    @Test
+    public void withoutAPendingUpdateNeitherMainActivityNorThePopupShowsIt() throws Exception {
+        // An older stored version alone, without the package-replaced broadcast or was_updated,
+        // is no update, so MainActivity must not add the changelog fragment. shownChangelog
+        // would throw here, so the fragment is looked up directly.
+        prefs.edit().putString("last_version", "0.9").commit();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        assertNull(main.getFragmentManager().findFragmentByTag("CHANGELOG"));
+
+        // The copy popup stays out of the way as well: showInPopup reports false and starts no
+        // SimpleDialogActivity. Activities started during setup are cleared first so they are not
+        // mistaken for the popup.
+        shadowOf(app).clearNextStartedActivities();
+        assertFalse(ChangelogDialog.showInPopup(app, false, "copied text"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
